The toolbar's back arrow in the scene icon picker does not behave like the phone's back key. The back key cancels the dialog: it notifies any cancel listener the caller has attached, and it does nothing when the dialog was made non-cancelable. The toolbar arrow simply dismisses the dialog. It skips the cancel listener and closes even when cancelling has been switched off. Closing without choosing an icon should look the same to the caller whichever back control the user presses. The picked-icon callback must still not be called in either case.

Today the dialog can be left without a choice in two ways. One is the system back key, which the platform's Dialog handles in onBackPressed. That method checks whether the dialog is cancelable and, if so, calls cancel(). cancel() first delivers the cancel message, which reaches any OnCancelListener, and then dismisses. The other way is the toolbar's navigation arrow. Its click handler in findView calls dismiss() directly. That path never produces a cancel message and never looks at the cancelable flag.

The result is that a caller who attaches an OnCancelListener to learn that the user backed out without picking an icon hears about it only when the hardware key is used. A tap on the arrow reaches an OnDismissListener, if there is one, but looks exactly like a close after a pick, because the grid's item click also ends with dismiss(). A caller who calls setCancelable(false) to force a choice finds that the arrow closes the dialog anyway.

Here is an example. Say a caller sets a cancel listener C and a dismiss listener D, then shows the dialog. With the system back key, C runs and then D. With the toolbar arrow today, only D runs. After the fix, both paths run C and then D. With setCancelable(false), the back key leaves the dialog open while the arrow currently closes it. After the fix, both leave it open. A tap on an icon is unchanged in every case: selectImage receives the entry, then the dialog is dismissed, and no cancel message is sent.

The simplest fix that makes the two controls agree is for the arrow's click handler to call onBackPressed() on the dialog instead of dismiss(). Inside the anonymous View.OnClickListener this resolves to the enclosing Dialog's method, just as the current dismiss() call does. I considered calling cancel() directly. It would fix the missing cancel notification but would still ignore setCancelable(false). The platform exposes no public getter for the cancelable flag on a plain Dialog, so reproducing the check by hand would mean shadowing the flag in this class. Routing through onBackPressed keeps one source of truth. It also means that if someone later overrides onBackPressed here, for example to confirm before closing, the arrow picks that up automatically.

The listener contract does not change. DevcieScenesListener.selectImage is still called only from the grid's item click, and neither back path touches it. The grid click still uses dismiss() deliberately. A pick is a completed action, not a cancellation, so a cancel listener can keep treating its callback as "closed without a choice". The constructor and the interface keep their shapes, so the fragment's construction with getContext() and its anonymous DevcieScenesListener compile and behave as they do now. The fragment probably attaches neither a cancel listener nor setCancelable(false). If so, the only thing it could notice is nothing at all, because the default dialog is cancelable and onBackPressed then closes it just as dismiss() did.

One edge case is that onBackPressed on a cancelable dialog calls cancel(), and cancel() is safe if the dialog is already closing. A double tap on the arrow therefore behaves like a double press of the back key, with no extra callbacks. Another edge case is that mSceneImageInfo is untouched on the back path in both versions, so it still holds whatever was last tapped. Nothing in these lines reads it after the listener call, so that stays harmless.

Two comments describe the back behaviour and need to match the new code. The class header says the toolbar's back navigation closes the dialog without calling the listener. That is still true, but it now also cancels and respects setCancelable(false). The inline comment in the click handler needs the same clarification. The wording about the caller receiving no icon stays, because it remains accurate.

A test should show a dialog with a recording OnCancelListener and OnDismissListener, perform a click on the toolbar's navigation button, and assert that both fired with cancel first and that selectImage was not called. A second case should set setCancelable(false), click the navigation button, and assert that the dialog is still showing and that neither listener ran. A third case should tap grid position 0 and confirm that selectImage receives the scene1 entry, that dismiss fires, and that the cancel listener stays silent.

@@ -4,7 +4,8 @@
  * list through initData before creating the adapter over that list. setListener then attaches the
  * grid click handler, so it must run after findView has assigned the grid. The chosen entry is
  * kept in mSceneImageInfo and passed to DevcieScenesListener.selectImage. Pressing the toolbar's
- * back navigation closes the dialog without calling the listener.
+ * back navigation behaves like the system back key: it cancels the dialog, so an OnCancelListener
+ * is told, unless setCancelable(false) was called, and it never calls the listener.
  */
 package com.pelvelin.smarthome.fragments;
 
@@ -78,8 +79,9 @@
             @Override
             public void onClick(View v) {
                 // Back closes the dialog without notifying the listener, so the caller receives no
-                // icon.
-                dismiss();
+                // icon. It goes through the same path as the system back key, so the close counts
+                // as a cancel and honours setCancelable(false).
+                onBackPressed();
             }
         });
     }
